When the related agreement layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever is fixing the layout has to correct that id, run again and only then learn about the next. A single failure should name every absent required view, in the order they are looked up, and still be a NullPointerException. The message for exactly one absent view must stay as it is. Absent views should also be reported ahead of any view of the wrong type. Successful binding must not change.

The bind method looks up five children by id: the back image and four text views. Each lookup is followed by a null check that breaks out of the missingId block. Below that block, the last id tried is turned into a resource name and put into a NullPointerException. Since the first miss leaves the block, the later lookups never run, and the message can only ever speak for one view.

That is enough to detect a broken layout, but not to repair it in one go. The usual way to lose these ids is a rename or a copied layout, and that tends to hit more than one of them at once. Each remaining mistake then costs another build and another visit to the screen. An activity and a fragment are both typed on this binding, so either one probably runs into the same failure when its view is created.

Take a layout where tvSettingPrivacyPolicy and tvSettingCommunityAgreement are both absent. The present code finds the back image and tvSettingAgreement, misses the third lookup and throws "Missing required view with ID: " followed by package:id/tvSettingPrivacyPolicy, where package stands for the application's own. Nothing hints at the community agreement. With the new code the message is "Missing required views with IDs: " followed by package:id/tvSettingPrivacyPolicy, package:id/tvSettingCommunityAgreement, separated by a comma and a space.

With only tvSettingPrivacyPolicy absent, the present text is already right, and I want to keep it to the letter. Someone may search crash logs for that wording, and it reads correctly for one view. So the wording depends on how many names were collected: one gives the existing singular prefix, more than one gives the plural. Both outcomes remain a NullPointerException, so code that catches that type for an absent view sees no difference.

The shape I settle on is to run all five lookups unconditionally, passing a list that gathers the resource name of each miss, and to decide once at the end. A small private helper, findRequired, does the lookup and records the name when nothing comes back. This replaces five copies of the same null check, and the labelled block with its shared id variable is no longer needed, because the name is resolved where the miss happens and not afterwards from whatever id came last.

I also consider leaving the block alone and rescanning the ids after a failure. That would keep the successful path literally untouched, but it needs a second list of the five ids next to the lookups, and the two could drift apart when a view is added. A forgotten entry there would leave a view out of the message, which is the very weakness I am removing. Collecting during the lookups has only one place to maintain.

Types need some care. At present each result is assigned straight to an ImageView or TextView variable, so a child of the wrong class raises a ClassCastException at its own lookup. If I kept those typed variables while continuing past misses, a wrongly typed view further down would throw before the collected names were ever reported. I therefore hold the results as plain View and cast them only in the constructor call, after the check for misses has passed.

That does alter one doubly broken case. If ivSettingBack is present but is not an ImageView, and tvSettingAgreement is absent, the present code throws a ClassCastException and says nothing of the absence. The new code throws a NullPointerException naming tvSettingAgreement, and the type mistake shows up once that is fixed. I think a consistent rule, absence first, is easier to work with than one that depends on which lookup comes earlier. With nothing absent, a wrong type is still a ClassCastException.

A related detail is the root cast. It already happens in the constructor call, after the lookups, and it stays there. Because the child casts now sit in the same call after it, a layout with both a wrong root and a wrongly typed child complains about the root first, where today the child comes first. The exception type is the same, so I accept that.

Another extreme is a root that is not a ViewGroup at all. As far as I know, ViewBindings.findChildViewById returns null for every id in that case. Today that reads like a single absent back image, which is misleading. With the new code all five names appear, and seeing the whole set at once is a strong hint that the wrong view was passed in, not that one id was mistyped.

The cost on the successful path is one empty list per bind, which is negligible next to inflating a layout. Resource names are still resolved only on a miss. For joining I use TextUtils.join and not String.join, since the latter is only available on Android from API level 26 and I would have to check the minimum version this project supports. The comment at the top of the file, which says the first absent view is reported, has to be corrected as well.

A test should bind a hand-built LinearLayout with chosen children left out. One case drops a single view and compares the full existing message; another drops two that are not adjacent and checks both names and their order. A third combines a wrongly typed back image with an absent text view and expects the NullPointerException. A last one supplies everything and checks that each field holds the view that was put in, because four of the six arguments are text views and a swapped pair would still compile.

@@ -1,14 +1,16 @@
 /*
  * Inflates fragment_related_agreement and binds a back ImageView and four TextViews under a
  * LinearLayout root. bind looks up the five children by id, in the same order as the fields, and
- * passes them to the private constructor only when every lookup succeeds; the first absent one is
- * reported as a NullPointerException carrying its resource name.
+ * passes them to the private constructor only when every lookup succeeds; otherwise all the absent
+ * ones are reported together in a NullPointerException carrying their resource names.
  */
 package com.brivetia.setting.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout fragment_related_agreement.xml (written in the form of the generated view bindings).
@@ -80,47 +85,43 @@
 
   @NonNull
   public static FragmentRelatedAgreementBinding bind(@NonNull View rootView) {
-    int id;
-    // id is declared outside the block so the error path after it can still read the last id
-    // tried.
-    missingId: {
-      id = R.id.ivSettingBack;
-      ImageView ivSettingBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivSettingBack == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names all the absent views. The results
+    // stay plain Views until then, so that a wrong type cannot cut the search short.
+    List<String> missingNames = new ArrayList<>();
+    View ivSettingBack = findRequired(rootView, R.id.ivSettingBack, missingNames);
+    View tvSettingAgreement = findRequired(rootView, R.id.tvSettingAgreement, missingNames);
+    View tvSettingPrivacyPolicy = findRequired(rootView, R.id.tvSettingPrivacyPolicy, missingNames);
+    View tvSettingPaidServiceAgreement =
+        findRequired(rootView, R.id.tvSettingPaidServiceAgreement, missingNames);
+    View tvSettingCommunityAgreement =
+        findRequired(rootView, R.id.tvSettingCommunityAgreement, missingNames);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.tvSettingAgreement;
-      TextView tvSettingAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (tvSettingAgreement == null) {
-        break missingId;
-      }
+    // No name was recorded, so all five lookups found a view.
+    return new FragmentRelatedAgreementBinding((LinearLayout) rootView, (ImageView) ivSettingBack,
+        (TextView) tvSettingAgreement, (TextView) tvSettingPrivacyPolicy,
+        (TextView) tvSettingPaidServiceAgreement, (TextView) tvSettingCommunityAgreement);
+  }
 
-      id = R.id.tvSettingPrivacyPolicy;
-      TextView tvSettingPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (tvSettingPrivacyPolicy == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSettingPaidServiceAgreement;
-      TextView tvSettingPaidServiceAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (tvSettingPaidServiceAgreement == null) {
-        break missingId;
-      }
-
-      // Last of the five lookups; reaching the return below proves all of them found a view.
-      id = R.id.tvSettingCommunityAgreement;
-      TextView tvSettingCommunityAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (tvSettingCommunityAgreement == null) {
-        break missingId;
-      }
-
-      return new FragmentRelatedAgreementBinding((LinearLayout) rootView, ivSettingBack, tvSettingAgreement, tvSettingPrivacyPolicy, tvSettingPaidServiceAgreement, tvSettingCommunityAgreement);
+  /**
+   * Looks up one child of rootView; when it is absent, adds its resource name to missingNames and
+   * returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolving the id through rootView's resources turns the integer into a
+      // package:type/entry name for the message.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Resolving the id through rootView's resources turns the integer into a package:type/entry
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
 
